Moving between the tabs of the main screen stops dead at both ends. Pressing left on the first tab, or right on the last, does nothing useful, and on the news tab it even rebuilds the news list. On a phone with only a joypad, reaching the other end means several presses. Please add an opt-in setting, off by default, that makes left on the first reachable tab jump to the last one and right on the last jump back to the first. It must respect the SMS-list window's limits and the reconnect warning for the news tab. The tab bar must scroll so the chosen tab is visible.

Tab navigation on this page goes through two private methods. moveToPrevTab computes Math.max(tabIndex - 1, 0), bumps the target up by one if slot 0 is empty, and hands the result to handleExit. moveToNextTab computes Math.min(tabIndex + 1, tabs.length - 1) and special-cases slot 2 and slot 3. For slot 2, the SMS-list window (winType 4) steps back down, and the full window builds the group list if it is missing. For slot 3, the news list is rebuilt unless a reconnect is in progress. Both ends are hard clamps. Left on slot 0, or on slot 1 with no slot 0, re-targets the same tab. Right on slot 3 targets slot 3 again and, as the method's own comment says, rebuilds the news list.

I want an option that turns those dead ends into a wrap. I'll add it as a public static boolean next to tabIndex, defaulting to false so nothing changes unless some part of the program turns it on. A static flag fits because tabIndex is already static and shared by every call. The page itself is a single shared instance, so per-instance state would buy nothing.

The wrap needs a clear notion of "first reachable" and "last reachable" tab, and these differ by window. On the left, the first tab is slot 0 when it holds a container, otherwise slot 1. That matches what moveToPrevTab already does when slot 0 is empty, and handleExit refuses to move to an empty slot 0. On the right, the SMS-list window can never get past slot 1, because moveToNextTab steps back whenever it targets slot 2 there. The full window ends at slot 3, the news tab. I'll capture these in small private helpers, one each for being on the first tab and being on the last tab, plus one that yields the first reachable index. That way both move methods read the same rules.

Wrapping forward is simple: when the option is on and the current tab is the last reachable one, call handleExit with the first reachable index and return before the clamp logic. handleExit already flushes the cache when entering slot 0 and stops the media player when going from slot 0 to slot 1. The only player stop is on the 0-to-1 move, which a forward wrap never makes, so the side effects stay correct.

Wrapping backward is trickier, because in the full window the last tab is the news slot. Today the news slot is only ever entered through moveToNextTab's code == 3 branch. That branch checks ConfigSession.reconnecting, shows the "正在断线重连，请稍候再试。" alert unless an Alert is already current, and otherwise rebuilds the news container through setTab(openNewsList(), false). A wrap onto slot 3 has to do exactly the same, or it could land on a stale or missing container while reconnecting. So I'll lift that block into a helper that returns whether the move may go ahead, and call it from both places.

The original block returns in both alert paths. It returns inside the "no Alert showing" branch and again after it, so the move is cancelled either way. The helper returns false after the alert check regardless of whether it showed one, which keeps that behaviour. On success it calls setTab and returns true, just as the branch fell through to handleExit before.

For the SMS-list window, a backward wrap simply goes to slot 1. If we are on slot 0 that is the same move a right press makes today. If we are on slot 1 with no slot 0, both first and last are slot 1. Then handleExit(1) runs, which is also what today's clamp produces: target 0, bumped to 1. So the option is harmless there.

The piece that does not survive the change as written is the tab bar scrolling in handleExit. Today it decrements TabBar.firstTab by one when firstTab > index. When index - firstTab >= visibleSlots, it sets firstTab to min(firstTab + 1, tabs.length - visibleSlots). The comment there says one step is enough while navigation moves one tab at a time. A wrap breaks that assumption. With visibleSlots at 3, going from slot 0 to slot 3 still happens to work: 3 - 0 >= 3 gives min(1, 1) = 1. But with visibleSlots at 2, the same jump gives firstTab = min(1, 2) = 1, and 3 - 1 = 2 is still not visible.

So I'll make both adjustments jump straight to the needed edge. If firstTab > index, set firstTab = index. If index - firstTab >= visibleSlots, set firstTab to min(index - visibleSlots + 1, tabs.length - visibleSlots). For a one-tab step these give the same values as today. When firstTab > index after a single step left, firstTab was index + 1, so decrementing and assigning index agree. When index - firstTab equals visibleSlots after a single step right, firstTab + 1 equals index - visibleSlots + 1. The closing rule that moves firstTab off an empty slot 0 stays as it is. I'll rewrite the comment above the first check and recompute the worked example: with 3 visible slots, firstTab 0 and index 3, the new expression is min(3 - 3 + 1, 4 - 3) = 1, the same result as before. If some other code calls handleExit with a multi-step jump, it will now get a fully scrolled bar instead of a one-step nudge. I consider that part of the same need, not a separate behaviour change.

Concrete examples, in the full window with 3 visible slots and all four slots filled. Today, tabIndex 3 with a right press runs openNewsList again and stays on 3. With the option on, it calls handleExit(0). That flushes the cache, sets tabIndex to 0, and moves firstTab from 1 to 0 in one go, since 1 > 0. With tabIndex 1, slot 0 empty, and a left press, today handleExit(1) runs and nothing moves. With the option on and no reconnect, the news container is rebuilt into slot 3 and handleExit(3) runs. tabIndex becomes 3, NewsFeed.refreshMenu is called, firstTab stays at 1 since 3 - 1 is less than 3, and the bar shows slots 1 to 3. With a reconnect in progress, the same press shows the alert and leaves tabIndex at 1.

There are a few edge cases to keep in mind. The flag is checked before the clamp logic, so with it off both move methods run exactly their current code paths, with the news block now reached through the helper. In the SMS-list window the last-tab check is tabIndex >= 1, read through scrollUp().winType as moveToNextTab already does. In the full window it is tabIndex >= tabs.length - 1. The backward wrap to the news slot relies on openNewsList returning a style-6 container, so that setTab files it into slot 3. That is the same assumption moveToNextTab makes today before calling handleExit(3).

I'll mend the comments that become incomplete. moveToPrevTab's and moveToNextTab's docs describe only the clamp, so each gets a sentence about the wrap. The class header, which says left and right keys go through the two move methods into handleExit, gets a note that they can optionally wrap. The two comments that moved with the reconnect and news-rebuild logic go into the helper's doc.

A test should pin down several things. With the option off, right on slot 3 still rebuilds news and stays on 3, and left on slot 1 with an empty slot 0 stays on 1. With it on, right on slot 3 lands on 0, or on 1 when slot 0 is empty. Left from the first reachable tab lands on 3 in the full window, and on 1 in the SMS-list window. The reconnect flag blocks the backward wrap and shows one alert. After a 0-to-3 jump, firstTab puts slot 3 inside the visible range for both 2 and 3 visible slots.

@@ -3,7 +3,8 @@
  * keeps the soft-key menu in step with the tab and the selected item. open creates or reuses the
  * instance and sets it up for window type 4 (the SMS-list window, which reuses tab slot 1) or type
  * 5 (the full window). Left and right keys go through moveToPrevTab and moveToNextTab into
- * handleExit. handleExit attaches the chosen container and calls setMenuMode, which picks a
+ * handleExit, and can optionally wrap between the first and last reachable tabs (wrapTabs).
+ * handleExit attaches the chosen container and calls setMenuMode, which picks a
  * labels/commands pair from the static tables through helpers such as showGroupMenu,
  * confirmCloseGroup and canSendIvr. The current tab index is static state shared by every call,
  * and menu choice also reads the BuddyTree selection and ConfigSession login and config values.
@@ -228,6 +229,12 @@
   public Container[] tabs;
   // 当前标签页
   public static int tabIndex;
+  /**
+   * When true, pressing left on the first reachable tab moves to the last reachable one and
+   * pressing right on the last moves back to the first. Off by default, so the tabs stop at both
+   * ends.
+   */
+  public static boolean wrapTabs = false;
   // 标签页内容框
   public static int[] tabBounds = {
       3,
@@ -524,9 +531,14 @@
 
   /**
    * Steps one tab left, clamped at 0. If slot 0 is empty it stays on slot 1: from tabIndex 1 with
-   * no tabs[0], the target becomes 0 and then 1 again.
+   * no tabs[0], the target becomes 0 and then 1 again. With wrapTabs set, a press on the first
+   * reachable tab goes to the last reachable tab instead.
    */
   private void moveToPrevTab() {
+    if (wrapTabs && this.isOnFirstTab()) {
+      this.moveToLastTab();
+      return;
+    }
     int code = Math.max(tabIndex - 1, 0);
     if ((this.tabs[code] == null)) {
       code += 1;
@@ -536,10 +548,16 @@
 
   /**
    * Steps one tab right, clamped at slot 3, so pressing right on the news tab targets slot 3 again
-   * and rebuilds the news list.
+   * and rebuilds the news list. With wrapTabs set, a press on the last reachable tab goes to the
+   * first reachable tab instead.
    */
   private void moveToNextTab() {
     int code;
+
+    if (wrapTabs && this.isOnLastTab()) {
+      this.handleExit(this.firstTabIndex());
+      return;
+    }
 
     if ((code = Math.min(tabIndex + 1, tabs.length - 1)) == 2) {
       // 分组列表
@@ -552,19 +570,9 @@
       }
     } else {
       if (code == 3) {
-        // While reconnecting, the move is cancelled and an alert is shown unless one is already on
-        // screen, so repeated presses do not stack alerts.
-        if ((ConfigSession.reconnecting)) {
-          if (!((GameCanvas.display.getCurrent() instanceof Alert))) {
-            ScreenFlowController.showAlert("正在断线重连，请稍候再试。", (byte) 1);
-            return;
-          }
-
+        if (!this.prepareNewsTab()) {
           return;
         }
-        // A news container is built on each move to slot 3 and replaces the previous one through
-        // setTab.
-        this.setTab(openNewsList(), false);
       } else {
         // Covers the move from slot 0 to 1: an empty target slot falls back one step to the
         // current tab.
@@ -575,6 +583,63 @@
     }
 
     this.handleExit(code);
+  }
+
+  /**
+   * Prepares slot 3 for a move onto the news tab and reports whether the move may go ahead. While
+   * reconnecting, the move is cancelled and an alert is shown unless one is already on screen, so
+   * repeated presses do not stack alerts. Otherwise a news container is built on each move to slot
+   * 3 and replaces the previous one through setTab.
+   */
+  private boolean prepareNewsTab() {
+    if ((ConfigSession.reconnecting)) {
+      if (!((GameCanvas.display.getCurrent() instanceof Alert))) {
+        ScreenFlowController.showAlert("正在断线重连，请稍候再试。", (byte) 1);
+      }
+      return false;
+    }
+    this.setTab(openNewsList(), false);
+    return true;
+  }
+
+  /**
+   * Whether no tab lies to the left of the current one: slot 0, or slot 1 while slot 0 is empty.
+   */
+  private boolean isOnFirstTab() {
+    return tabIndex == 0 || (tabIndex == 1 && this.tabs[0] == null);
+  }
+
+  /**
+   * Whether no tab lies to the right of the current one. The SMS-list window cannot move past slot
+   * 1, and the full window ends at the news slot.
+   */
+  private boolean isOnLastTab() {
+    if ((scrollUp().winType == 4)) {
+      return tabIndex >= 1;
+    }
+    return tabIndex >= tabs.length - 1;
+  }
+
+  /**
+   * The leftmost reachable slot: 0 when it holds a container, 1 otherwise.
+   */
+  private int firstTabIndex() {
+    return this.tabs[0] != null ? 0 : 1;
+  }
+
+  /**
+   * Wraps to the rightmost reachable tab. The SMS-list window ends at slot 1; the full window goes
+   * to the news slot, which is rebuilt first and refuses the move while reconnecting.
+   */
+  private void moveToLastTab() {
+    if ((scrollUp().winType == 4)) {
+      this.handleExit(1);
+      return;
+    }
+    if (!this.prepareNewsTab()) {
+      return;
+    }
+    this.handleExit(tabs.length - 1);
   }
 
   /**
@@ -786,13 +851,14 @@
 
     // 保持所选标签在标签栏的可见范围内
     if (TabBar.firstTab > index) {
-      // firstTab only steps back by one, which is enough while navigation moves one tab at a time.
-      TabBar.firstTab--;
-    }
-    // With 3 visible slots, firstTab 0 and index 3, 3 - 0 >= 3, so firstTab becomes min(1, 4 - 3)
-    // = 1.
+      // firstTab moves straight to the edge that brings index into view, so a wrap from one end of
+      // the bar to the other is covered as well as a one-tab step.
+      TabBar.firstTab = index;
+    }
+    // With 3 visible slots, firstTab 0 and index 3, 3 - 0 >= 3, so firstTab becomes
+    // min(3 - 3 + 1, 4 - 3) = 1.
     if (index - TabBar.firstTab >= TabBar.visibleSlots) {
-      TabBar.firstTab = Math.min(TabBar.firstTab + 1, tabs.length - TabBar.visibleSlots);
+      TabBar.firstTab = Math.min(index - TabBar.visibleSlots + 1, tabs.length - TabBar.visibleSlots);
     }
     // An empty slot 0 is never shown as the first visible tab.
     if (TabBar.firstTab == 0 && tabs[0] == null) {
